When a KqmlMessage test fails, the report says little about why. A missing receiver, a parameter value that is not a DOM node, unparsable written XML, or a receive that never returns each shows up as a bare NullPointerException or ClassCastException, a wrapped ExecutionException, an endless wait, or an "expected order but was null" with nothing else. The refusal case also covers only array-built parameters. Each failure should say which message form, parameter or port was involved and show what was actually written or received. The refusal of a parameter set without a receiver should be checked for the collection and map forms as well.

The helper `texts` walks the parameter map and casts each value to `KqmlParam`, then casts `param.value` to `Node` before asking the message for its subtree text. If some form of constructing a message ever stores a raw string or another object as a parameter's value, that cast throws a ClassCastException. The exception names two classes and nothing else. It does not say which parameter failed or on which message. I want `texts` to check the value first and fail with the parameter name, the performative and the class it actually found, or "null". For every value that is a Node the helper behaves exactly as now.

The first test compares the array-built, collection-built and map-built messages against the same `expected` map. All three `assertEquals` calls carry no message. When one of them fails, JUnit prints two maps and the line number. That works, but it makes the reader count lines to learn whether the collection or the map overload went wrong. Giving each assertion a short label naming its form costs nothing and leaves the checks exactly as strict as now.

The refusal test is `@Test( expected = Exception.class )` around one array-built constructor call. Two things are weak here. A success reports only that an exception was expected, with no hint of which input slipped through. The file's own header comment also says that "a parameter set" without a receiver is refused, yet only the array overload is exercised. I want one small static helper that runs a construction inside a `Callable`. It treats any `Exception` as the refusal and otherwise fails with "parameters given as <form> without a receiver were accepted". Then I can cover the array, a one-element `Arrays.asList` and a name-keyed `HashMap` holding only the sender.

Replacing `expected = Exception.class` with a catch of `Exception` keeps the strictness the same. Before, an Error from the constructor would not match `Exception.class` and the test would error. Now it is not caught and still errors. `fail` itself throws an AssertionError, which is also not an Exception, so it cannot be swallowed by the catch. The collection and map cases are new checks. They probably pass, because the three constructors are likely to share one validation. If they do not, that is exactly the gap the test should expose.

I considered a tiny functional interface of my own for the helper. `java.util.concurrent.Callable` already fits: its `call` may throw `Exception`, and the file already uses `FutureTask` with a lambda, so lambdas and that package are already in play. I use it raw, in keeping with the raw `Map` and `FutureTask` elsewhere in the file.

The XML test has three blind spots. If `ugly_write` produces something that is not well-formed, `parse` throws a SAXException that carries a line and column but not the text. I catch it and rethrow an AssertionError that includes the parser message and the whole written text, with the SAXException as cause. `AssertionError(String, Throwable)` is in the standard library since Java 7, and the file already relies on Java 8 lambdas.

The second blind spot is the namespace. If the hasValue elements are written without the `KQML_NS` namespace, or with a different one, `getElementsByTagNameNS` returns an empty list. The test then reaches `assertEquals( "order", values.get( "document" ) )` and reports only that it got null. I add an up-front assertion that at least one hasValue element of that namespace exists, with the written text in the message. This only fires in a case that already fails today.

The third blind spot is the final two assertions. I give each a message that names the parameter and shows the collected `values` map and the written text. For instance, if the document value were written as a nested document node, `values` might map "document" to "#document". Today the report is "expected:<order> but was:<#document>". With the new message, the reader sees the whole map and the XML that produced it.

The network test is the one most likely to fail in an opaque way. `received.get()` has no timeout. If `receiver.receive( 10000 )` blocks for some reason, or `send` never reaches it, the test can hang. If `receive` throws, the failure is an ExecutionException wrapping the real cause. If `receive` returns null on its own timeout, which is probably what it does, then `got.path` throws a NullPointerException. And if something other than a KqmlMessage arrives, the cast throws a ClassCastException.

I bound the wait with `get( 15, TimeUnit.SECONDS )`, comfortably above the 10000 ms passed to `receive`, and turn a TimeoutException into a failure naming the port. I unwrap ExecutionException into an AssertionError that reports the cause and keeps it as the cause. I assert that `got` is not null, with a message naming the port and the 10000 ms. I also check `got.message` with `instanceof` before the cast, reporting the class actually received, or "null".

The existing equality checks on path, performative and texts all stay. They only gain labels. The `finally` that closes the receiver still runs on every one of these new failure paths, because they are all thrown inside the `try`.

As an example, suppose the sender's request fails to arrive. `receive` probably returns null after 10000 ms. Today that gives a NullPointerException at `got.path`. With the new lines it gives "nothing arrived at port <n> within 10000 ms", where n is the port from `receiver.get_port()`. If instead `receive` itself throws an IOException, today the report is "java.util.concurrent.ExecutionException: java.io.IOException: …". The new report is "receiving on port <n> failed: java.io.IOException: …", with the IOException's stack trace attached as cause.

The new imports are `Callable`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and `SAXException` from `org.xml.sax`, which sits beside the already imported `InputSource`. No production code changes. None of the helpers or tests depend on anything beyond what the file already calls: `get_performative`, `get_parameter_map`, `get_subtree_text`, `get_port`, `send`, `receive`, `ugly_write` and `close`, each used the same way as now.

@@ -18,7 +18,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,6 +32,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import renlafen.core.AktMessageWithPath;
 
@@ -54,8 +59,11 @@
 	Map retval = new HashMap();
 	for ( Iterator it = message.get_parameter_map().values().iterator(); it.hasNext(); ) {
 	    KqmlParam param = (KqmlParam) it.next();
-	    // Each value in the parameter map is a DOM node, so its subtree text is what gets
-	    // compared.
+	    // Each value in the parameter map should be a DOM node, so its subtree text is what gets
+	    // compared; anything else is reported by name rather than as a bare ClassCastException.
+	    if ( !( param.value instanceof Node ) )
+		fail( "parameter " + param.name + " of a " + message.get_performative() + " message holds "
+		      + ( param.value == null ? "null" : param.value.getClass().getName() ) + ", not a DOM node" );
 	    retval.put( param.name, message.get_subtree_text( (Node) param.value ) );
 	}
 	return retval;
@@ -64,23 +72,50 @@
     @Test
     public void parametersFromArrayCollectionAndMapAreGivenBack() throws Exception {
 	KqmlMessage message = new KqmlMessage( "ask-one", params( "http://localhost/other" ) );
-	assertEquals( "ask-one", message.get_performative() );
+	assertEquals( "performative of the array-built message", "ask-one", message.get_performative() );
 	Map expected = new HashMap();
 	expected.put( "sender", "http://localhost/agent" );
 	expected.put( "receiver", "http://localhost/other" );
 	expected.put( "content", "(price ibm ?p)" );
-	assertEquals( expected, texts( message ) );
+	assertEquals( "parameter texts of the array-built message", expected, texts( message ) );
 
-	assertEquals( expected, texts( new KqmlMessage( "ask-one", Arrays.asList( params( "http://localhost/other" ) ) ) ) );
+	assertEquals( "parameter texts of the collection-built message", expected,
+		      texts( new KqmlMessage( "ask-one", Arrays.asList( params( "http://localhost/other" ) ) ) ) );
 	Map by_name = new HashMap();
 	for ( KqmlParam param : params( "http://localhost/other" ) )
 	    by_name.put( param.name, param );
-	assertEquals( expected, texts( new KqmlMessage( "ask-one", by_name ) ) );
+	assertEquals( "parameter texts of the map-built message", expected, texts( new KqmlMessage( "ask-one", by_name ) ) );
     }
 
-    @Test( expected = Exception.class )
+    /**
+     * Fails with a message naming the form of the parameters if building the message succeeds;
+     * any exception from building it counts as the refusal.
+     */
+    static void assertRefused( String form, Callable build ) {
+	try {
+	    build.call();
+	}
+	catch ( Exception refusal ) {
+	    return;
+	}
+	fail( "parameters given as " + form + " without a receiver were accepted" );
+    }
+
+    @Test
     public void parametersWithoutReceiverAreRefused() throws Exception {
-	new KqmlMessage( "tell", new KqmlParam[] { new KqmlParam( "sender", "http://localhost/agent" ) } );
+	assertRefused( "an array", () -> new KqmlMessage( "tell", new KqmlParam[] { new KqmlParam( "sender", "http://localhost/agent" ) } ) );
+    }
+
+    @Test
+    public void parameterCollectionWithoutReceiverIsRefused() throws Exception {
+	assertRefused( "a collection", () -> new KqmlMessage( "tell", Arrays.asList( new KqmlParam( "sender", "http://localhost/agent" ) ) ) );
+    }
+
+    @Test
+    public void parameterMapWithoutReceiverIsRefused() throws Exception {
+	Map by_name = new HashMap();
+	by_name.put( "sender", new KqmlParam( "sender", "http://localhost/agent" ) );
+	assertRefused( "a name-keyed map", () -> new KqmlMessage( "tell", by_name ) );
     }
 
     @Test
@@ -98,10 +133,17 @@
 	new KqmlMessage( "tell", with_xml ).ugly_write( written );
 	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	factory.setNamespaceAware( true );
-	Document parsed = factory.newDocumentBuilder().parse( new InputSource( new StringReader( written.toString() ) ) );
+	Document parsed;
+	try {
+	    parsed = factory.newDocumentBuilder().parse( new InputSource( new StringReader( written.toString() ) ) );
+	}
+	catch ( SAXException e ) {
+	    throw new AssertionError( "the written message is not well-formed XML: " + e.getMessage() + "\n" + written, e );
+	}
 
 	Map values = new HashMap();
 	NodeList value_nodes = parsed.getElementsByTagNameNS( KQML_NS, "hasValue" );
+	assertTrue( "no hasValue element of " + KQML_NS + " in the written message:\n" + written, value_nodes.getLength() > 0 );
 	for ( int i = 0; i < value_nodes.getLength(); i++ ) {
 	    Node value = value_nodes.item( i );
 	    // The parameter's name is the text of the first child of the element that holds hasValue.
@@ -109,8 +151,10 @@
 	    values.put( name, value.getFirstChild() == null ? null : value.getFirstChild().getNodeName() );
 	}
 	// For the Document value, hasValue must hold its root element order, not a document node.
-	assertEquals( "order", values.get( "document" ) );
-	assertEquals( "note", values.get( "element" ) );
+	assertEquals( "first child of hasValue for the document parameter, among " + values + " in:\n" + written,
+		      "order", values.get( "document" ) );
+	assertEquals( "first child of hasValue for the element parameter, among " + values + " in:\n" + written,
+		      "note", values.get( "element" ) );
     }
 
     @Test
@@ -124,11 +168,23 @@
 	    KqmlMessage sent = new KqmlMessage( "ask-one", params( "http://localhost:" + receiver.get_port() + "/kqml" ) );
 	    sent.send();
 
-	    AktMessageWithPath got = (AktMessageWithPath) received.get();
-	    assertEquals( "/kqml", got.path );
+	    AktMessageWithPath got;
+	    try {
+		got = (AktMessageWithPath) received.get( 15, TimeUnit.SECONDS );
+	    }
+	    catch ( TimeoutException e ) {
+		throw new AssertionError( "receive on port " + receiver.get_port() + " did not return within 15 s" );
+	    }
+	    catch ( ExecutionException e ) {
+		throw new AssertionError( "receiving on port " + receiver.get_port() + " failed: " + e.getCause(), e.getCause() );
+	    }
+	    assertNotNull( "nothing arrived at port " + receiver.get_port() + " within 10000 ms", got );
+	    assertEquals( "path the message was received on", "/kqml", got.path );
+	    assertTrue( "received " + ( got.message == null ? "null" : "a " + got.message.getClass().getName() )
+			+ " rather than a KqmlMessage", got.message instanceof KqmlMessage );
 	    KqmlMessage message = (KqmlMessage) got.message;
-	    assertEquals( "ask-one", message.get_performative() );
-	    assertEquals( texts( sent ), texts( message ) );
+	    assertEquals( "performative of the received message", "ask-one", message.get_performative() );
+	    assertEquals( "parameter texts of the received message", texts( sent ), texts( message ) );
 	}
 	finally {
 	    receiver.close();
